The shared event bus is always built so that an exception thrown by a subscriber propagates as an error. Whoever creates the component has no say in this, although a build that should survive one failing subscriber would rather have the failure logged and carry on. Let the creator of the component choose, when constructing DataModule, whether subscriber exceptions propagate or are logged and swallowed by the bus. Constructing the module without arguments must keep working and must keep today's behaviour, where exceptions propagate, so existing setups notice nothing.

The bus comes from provideEventBus, which calls EventBus.builder().throwSubscriberException(true).build(). The true is a literal, so every component that uses this module gets a bus that turns a subscriber's exception into an error. The comment above the method already names the other possibility, an exception that is logged and swallowed by the bus, but nothing in the module lets anyone ask for it. The need comes from that hard-coded value alone; the library supports both behaviours through the same builder call.

The setting matters more here than it would for a private bus. The method is a singleton provider, and the header says that PlusManager, DataManager and GraphDataManager all receive the same bus. One failing subscriber therefore affects whoever posted the event, whichever manager that is. Failing loudly is a good default while developing, because a bug cannot hide. In other situations, keeping the application running past one bad subscriber may be worth more. That is a decision for the code that assembles the component, not for a literal inside a provider method.

The natural place for the choice is the module's constructor. A module instance exists so that a component can be given values that are known only when it is assembled, and DataModule currently has just its implicit constructor. I add one that takes a boolean, keep the value in a final field, and have provideEventBus pass that field to throwSubscriberException. Being final, it cannot change between the construction of the module and the moment the bus is first requested, so there is no ordering question to explain to callers.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. This is essential rather than a courtesy: DaggerAppComponent calls new DataModule() to fill its dataModule field. The explicit version is public, like the implicit one of a public class, and delegates with true. That keeps the default in one spot and leaves the existing call with exactly the bus settings it has today.

I considered making the flag a parameter of provideEventBus. Dagger would then need a binding for a bare boolean, which in practice means a qualifier as well, and the generated factory calls the method with no arguments. Keeping its signature avoids all of that. Since the method is protected, a subclass could also override it, but it would have to restate how the bus is built just to flip one value. A setter on the module would work only if it were called before the bus is created, and calling it too late would fail silently. Tying the value to the build type would change what some builds do today, without anyone having asked for it.

Take a subscriber that throws an IllegalStateException while handling an event on the posting thread. Under the present lines the builder always receives true, so the failure comes out of the post call as an error. With new DataModule() or new DataModule(true) the builder still receives true and the result is the same. With new DataModule(false) it receives false: the bus logs the exception, post returns normally, and the remaining subscribers to that event still get their turn.

Swallowing is not quite the end of the matter in the library. By default, a bus that does not throw also posts a SubscriberExceptionEvent, which a caller choosing false could subscribe to in order to report failures. I leave those defaults alone, because the request concerns only whether exceptions propagate. The setting applies to the whole bus, so it cannot be relaxed for one manager and kept strict for another; the constructor's documentation should make clear that it covers the shared bus.

The comments need attention too. The one above provideEventBus explains throwSubscriberException(true) as a fixed fact, which stops being accurate once the value comes from the constructor, so it should describe both outcomes. The header should say where the choice is made. A creator who wants the lenient bus hands its own module to the component builder; Dagger normally generates a method for that, and it is probably there already, though I would check it before relying on it.

A test should pin three cases by registering a throwing subscriber on the bus from provideEventBus and posting to it. The module built without arguments and the one built with true must both let the error out of post, while the one built with false must return normally. A test in the same package can call the protected method directly, with no component involved. The no-argument case deserves the most care, since it protects every existing setup.

@@ -4,6 +4,10 @@
  * a component builds each once and hands that instance to every requester. RadarDataLoader is
  * unscoped and is created anew for each injection. PlusManager, DataManager and GraphDataManager
  * therefore all receive the same bus.
+ *
+ * How that bus treats an exception thrown by a subscriber is settled when the module is constructed.
+ * The no-argument constructor lets such exceptions propagate; the other constructor leaves the
+ * choice to whoever creates the component.
  */
 package nl.elletec.buienradar.inject.modules;
 
@@ -29,6 +33,27 @@
 
 @dagger.Module
 public class DataModule {
+
+    private final boolean throwSubscriberExceptions;
+
+    /**
+     * Creates a module whose event bus lets subscriber exceptions propagate as errors. This is the
+     * constructor used when a component is built without being handed a DataModule.
+     */
+    public DataModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module with an explicit choice of how its event bus treats failing subscribers. The
+     * choice holds for the whole bus, and so for every manager that shares it.
+     *
+     * @param throwSubscriberExceptions true to let an exception thrown by a subscriber propagate as
+     *                                  an error, false to have the bus log and swallow it
+     */
+    public DataModule(boolean throwSubscriberExceptions) {
+        this.throwSubscriberExceptions = throwSubscriberExceptions;
+    }
 
     @Provides
     @Singleton
@@ -62,13 +87,17 @@
     }
 
     /**
+     * Builds the shared bus with the failure handling chosen in the constructor.
      * throwSubscriberException(true) makes an exception thrown by a subscriber propagate as an
-     * error instead of being logged and swallowed by the bus.
+     * error; with false it is logged and swallowed by the bus, and the remaining subscribers still
+     * receive the event.
      */
     @Provides
     @Singleton
     protected EventBus provideEventBus() {
-        return EventBus.builder().throwSubscriberException(true).build();
+        return EventBus.builder()
+                .throwSubscriberException(throwSubscriberExceptions)
+                .build();
     }
 
     @Provides
